The page-loading effect is harder to read than its small job warrants. Its constructor takes arguments under names that say nothing about the page id or the reload flag. Its methods copy fields into short-lived locals before using them once, and the body fetches a coroutine marker that it never uses. A reader has to trace each value back to learn what reaches the page query. Please tidy this so that every value goes by one meaningful name from construction to query, with no leftovers. Behaviour, the constructor's parameter order and types, and the query's arguments must stay as they are.

The class carries four values, a context, a page-index state, a page id and a force-reload flag, and hands them to RecentMediaLoader2.queryPage. That is little work, yet the values change names on the way. The constructor receives state, l and z and stores them as pageIndex, pageId and forceReload. Then create copies those fields back into state, l and z before building the new instance, and invokeSuspend copies two of them into l and z once more before the query.

The cost is in reading, not in results. To check that the fourth argument of queryPage is the page id, I have to find the local l, follow it to this.pageId, and then see in the constructor that the field came from another l. None of the copies guards against anything: each is read once, right after it is made, and nothing writes to the underlying value in between. The locals loadPageEffect in create and result in invokeSuspend are of the same sort, since each only exists to be returned on the next line.

The coroutineSingletons local is a slightly different case, because it suggests logic that is absent. It holds COROUTINE_SUSPENDED, and a reader expects a comparison with the value the query returns. There is none, and queryPage is not handed a continuation here, so it probably has no way to suspend through this call. I drop the local and its import and do not invent a check. Whatever queryPage returns goes straight back to the caller today, and it does so afterwards too.

I name the constructor parameters after the fields they fill, which makes the assignments self-explanatory. Their order and types stay as State, Long, boolean, so a positional call to the constructor compiles and means the same as before. In create I pass the fields directly, one argument per line, in the layout that the constructor's own parameter list already has. That lets the two lists be compared line by line.

In invoke I fold the local away but keep all three casts. I considered having create declare LoadPageEffect as its return type so that the outer cast could go. But create overrides an inherited method with a generic return type, and narrowing it risks a clash with that declaration for the sake of one cast. I also considered constructing the instance directly in invoke, but that would repeat the argument list that create already owns. The casts to CoroutineScope and Continuation have an effect of their own, since a wrong argument fails there, so they stay as well.

Take a state whose value is 2, a page id of 7 and a reload flag of true. Under the present lines, create copies state, 7 and true into locals and builds an equal-valued instance, then invokeSuspend computes page as 2, copies 7 into l and true into z, and calls queryPage with the context, 2, null, 7 and true. Under the new lines, create reads the same fields, page is again 2, and queryPage receives the context, 2, null, 7 and true. With a null page id and false, both forms pass null in the third and fourth positions and false in the last.

A few details need care. The page index must still be read inside invokeSuspend, after throwOnFailure, because the comment there promises that a state change before launch is picked up; I keep that line and its position. The remark about a null pageId remains true, so I place it directly above the argument it describes. The literal null sits in the same position, and this.pageId and this.forceReload have the same static types as the locals they replace, so the call resolves to the same queryPage method even if there are several.

Since nothing observable should move, a test ought to pin down the hand-over rather than the shape of the code. It can build an effect, call create with another continuation, and assert that the new instance holds the same context, pageIndex, pageId and forceReload, once with a real id and once with null. A second check could change the state's value between construction and invoke and confirm that the query gets the later index, though that depends on whether queryPage can be replaced in a test, which still has to be checked.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,47 +26,46 @@
 
     public LoadPageEffect(
             Context context,
-            State state,
-            Long l,
-            boolean z,
+            State pageIndex,
+            Long pageId,
+            boolean forceReload,
             Continuation continuation) {
         super(2, continuation);
         this.context = context;
-        this.pageIndex = state;
-        this.pageId = l;
-        this.forceReload = z;
+        this.pageIndex = pageIndex;
+        this.pageId = pageId;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Context context = this.context;
-        State state = this.pageIndex;
-        Long l = this.pageId;
-        boolean z = this.forceReload;
-        LoadPageEffect loadPageEffect = new LoadPageEffect(context, state, l, z, continuation);
-        return loadPageEffect;
+        return new LoadPageEffect(
+                this.context,
+                this.pageIndex,
+                this.pageId,
+                this.forceReload,
+                continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoadPageEffect loadPageEffect =
-                (LoadPageEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        return loadPageEffect.invokeSuspend(Unit.INSTANCE);
+        return ((LoadPageEffect) create((CoroutineScope) obj, (Continuation) obj2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if handed a failure result; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
         // The index is read when the body runs, not when the effect is built, so a change to the
         // state before launch is picked up. The Number cast accepts any numeric state value.
         int page = ((Number) this.pageIndex.getValue()).intValue();
-        Long l = this.pageId;
-        // A null pageId is passed on as is.
-        boolean z = this.forceReload;
-        Object result =
-                RecentMediaLoader2.queryPage(this.context, page, null, l, z);
-        return result;
+        return RecentMediaLoader2.queryPage(
+                this.context,
+                page,
+                null,
+                // A null pageId is passed on as is.
+                this.pageId,
+                this.forceReload);
     }
 }
